A server method takes the setting for unique one-to-N connections from the server configuration once, while it is being built. If the configuration changes later, methods built earlier keep the old setting and newer ones get the new setting, yet a finished method cannot say which one it has. Code that holds on to methods therefore cannot recognise an outdated one. A method should be able to report the setting it was built with, and whether the server configuration still agrees with it. Building methods must work as before for all existing callers, and a configuration change must not alter finished methods.

Every public constructor of AServerMethod ends its super call with isSupportUniqueOneToNCxns(), which asks AArisServerCfgReader for the current value. The result goes straight into the base class as an argument, and this class keeps nothing of it. The comment on the helper states the consequence: a changed configuration affects only methods built afterwards. That is a deliberate rule and I want to leave it alone. What is missing is any way to see its effect on a given object.

The gap matters because methods are not throwaway objects. AMethodManager builds them, and AMethodFilterBranch hands out an AServerMethod per locale, so instances probably live for quite a while between builds. After the setting changes, an older method and a newer one can be in use side by side with different handling of one-to-N connections. Both have the same type, and neither can be asked which kind it is.

Take a concrete case. The configuration says true and a method is built, so the base class receives true. Then the configuration is switched to false and a second method is built for another locale, which receives false. Under the present lines the value of the first call is gone as soon as super returns. Anyone who wants to know whether the first method is outdated can only ask the configuration, which answers false and says nothing about the method.

With the new lines the first method holds true in m_supportsUniqueOneToNCxns and the second holds false. Asked through isBuiltWithUniqueOneToNCxns(), they answer true and false. Asked through isBuiltWithCurrentServerCfg(), the first answers false because true differs from the current false, and the second answers true. If the configuration goes back to true, the two answers swap, which is right: the first method fits the configuration again and the second no longer does.

The obvious small solution is to call isSupportUniqueOneToNCxns() a second time in each constructor body and store that result. I reject it because it reads the configuration twice per build. If the setting changes between the two reads, the base class works with one value while the field claims the other, and the method then gives a wrong answer about itself for as long as it lives. A value that exists to expose such mismatches must not be able to introduce one.

So the value has to be read once and used twice, for super and for the field. Java allows no local variable ahead of an explicit constructor call, which leaves passing it as a parameter. Each public constructor therefore delegates with this(...) and reads the setting as the last argument, and a private constructor with an extra boolean hands that same parameter to super and then stores it. Calling a static helper inside the argument list of this(...) is legal, just as it is for super(...) today.

That gives five private constructors, one for each public one. I considered folding the variants without a locale mapping into those with one by passing null for the map. The base class has separate constructors for the two forms, though, and whether a null map means the same as no map would have to be checked there. I keep each path on exactly the super constructor it uses now, which costs some repetition but cannot shift behaviour.

Overload resolution deserves care, since two of the public constructors take five arguments and their private counterparts take six, the same number as the public constructors with a map. The sixth parameter is a boolean in one case and a Map in the other, so neither can be mistaken for the other. AMethodManager also passes null for the last three arguments when it builds from OEM keys with no locales given. A null cannot become a primitive boolean, and private constructors are not accessible from that class anyway, so those calls still reach the constructor they reach today.

One detail of evaluation order does move. At present the method tables are looked up before the configuration is read, because the arguments of super are evaluated from left to right. With delegation the configuration is read first and the tables afterwards. Neither call takes input from the other, so the values handed to the base class are the same as now.

The field is final and assigned once per private constructor, after super returns. The base constructor cannot see it while it runs, but nothing in the base class knows about the field, so that does no harm. Being final, it also cannot drift later: a configuration change leaves a finished method exactly as it is, and only the comparison with the configuration gives a different answer.

I want two questions rather than one. The stored setting is a fact about the method and stays constant. The comparison depends on the moment it is asked, so it reads the configuration on every call and stores no result. A stored comparison would itself go out of date, which is the very problem at hand. The comparison goes through isSupportUniqueOneToNCxns() as well, so building and checking always consult the same source.

What I leave out on purpose is any reaction to an outdated method. The class could try to rebuild itself or push the new value into the base class, but that would break the rule that a configuration change affects only later builds, and it could change a method in the middle of its use. Deciding to discard and rebuild belongs to whoever holds the methods, and they now have what they need to decide. I also leave the IMethodInstance interface alone, because extending it could oblige other implementers, and AMethodFilterBranch already returns the concrete type.

The comments need to follow. The class header should say that the value is kept and can be compared, and the comment on the helper should say that it now serves both building and the later check. The comparison needs a clear limit in its own comment too: it covers this one setting and says nothing about filter data, OEM keys or the resource bundle. Without that remark somebody could take a true answer to mean that the whole method is up to date.

A test should build one method while the setting is true and check that both questions answer true. After switching the setting to false, the first should still answer true and the second false, and switching back should make the second true again. The same sequence starting from false catches a hard-wired value. It should run through all five public constructors, since each has its own private counterpart and a forgotten or swapped argument would show up only there. A counting configuration reader, if one can be put in place, could also pin down that each build reads the setting exactly once in this class.

@@ -2,8 +2,10 @@
  * Server-side method instance on top of AConfigMethod, built from filter data or a config filter
  * plus either OEM keys or an existing OEM method cache. Every constructor loads the method tables
  * for the profile's OEM profile and reads from server configuration whether unique one-to-N
- * connections are supported. The facet getters all return this same object, so every view shares
- * one state, and getMethodInfo reports the filter list and OEM keys it was built with.
+ * connections are supported. The value read is kept, so a method can tell which setting it was
+ * built with and whether the server configuration still agrees with it. The facet getters all
+ * return this same object, so every view shares one state, and getMethodInfo reports the filter
+ * list and OEM keys it was built with.
  */
 package com.quadetro.aris.server.methodimpl.logic;
 
@@ -33,6 +35,12 @@
 final public class AServerMethod extends AConfigMethod implements IMethodInstance
 {
 	/**
+	 * The setting for unique one-to-N connections that was handed to the base class when this
+	 * method was built. It never changes afterwards, even if the server configuration does.
+	 */
+	private final boolean m_supportsUniqueOneToNCxns;
+
+	/**
 	 * Building from OEM keys creates a new OEM cache; AMethodManager uses this when no cache
 	 * exists for the filter list or the method extension version changed, and then stores the
 	 * resulting cache in its OEM branch.
@@ -40,7 +48,7 @@
 	public AServerMethod(AOEMProfile profile, IFilterData filter, String[] oemKeys, IResourceBundle resourceBundle, 
 			IMethodExtensionData methodExtensionData, Map<Short, Locale> mappingSWCVToLocale)
 	{
-		super(filter, oemKeys, resourceBundle, methodExtensionData, AMethodTablesFactory.getMethodTables(profile.getProfile()), mappingSWCVToLocale, isSupportUniqueOneToNCxns());
+		this(profile, filter, oemKeys, resourceBundle, methodExtensionData, mappingSWCVToLocale, isSupportUniqueOneToNCxns());
 	}
 	
 	/**
@@ -48,7 +56,7 @@
 	 */
 	public AServerMethod(AOEMProfile profile, IFilterData filter, AOEMMethodCache oemCache, IResourceBundle bundle, IMethodExtensionData methodExtensionData)
 	{
-		super(filter, oemCache, bundle, methodExtensionData, AMethodTablesFactory.getMethodTables(profile.getProfile()), isSupportUniqueOneToNCxns());
+		this(profile, filter, oemCache, bundle, methodExtensionData, isSupportUniqueOneToNCxns());
 	}
 
 	/**
@@ -58,7 +66,7 @@
 	public AServerMethod(AOEMProfile profile, IFilterData filter, AOEMMethodCache oemCache, IResourceBundle bundle, IMethodExtensionData methodExtensionData,
 			Map<Short, Locale> mappingSWCVToLocale)
 	{
-		super(filter, oemCache, bundle, methodExtensionData, AMethodTablesFactory.getMethodTables(profile.getProfile()), mappingSWCVToLocale, isSupportUniqueOneToNCxns());
+		this(profile, filter, oemCache, bundle, methodExtensionData, mappingSWCVToLocale, isSupportUniqueOneToNCxns());
 	}
 	
 	/**
@@ -67,8 +75,7 @@
 	public AServerMethod(AOEMProfile profile, AConfigFilter configFilter, AOEMMethodCache oemCache, IResourceBundle resourceBundle,
 			IMethodExtensionData methodExtensionData)
 	{
-		super(configFilter, oemCache, resourceBundle, methodExtensionData, AMethodTablesFactory.getMethodTables(profile.getProfile()),
-				isSupportUniqueOneToNCxns());
+		this(profile, configFilter, oemCache, resourceBundle, methodExtensionData, isSupportUniqueOneToNCxns());
 	}
 
 	/**
@@ -78,16 +85,60 @@
 	public AServerMethod(AOEMProfile profile, AConfigFilter configFilter, AOEMMethodCache oemCache, IResourceBundle resourceBundle,
 			IMethodExtensionData methodExtensionData, Map<Short, Locale> mappingSWCVToLocale)
 	{
+		this(profile, configFilter, oemCache, resourceBundle, methodExtensionData, mappingSWCVToLocale, isSupportUniqueOneToNCxns());
+	}
+	
+	/**
+	 * Read once on each construction, so a changed configuration affects only methods built
+	 * afterwards. Read again whenever a finished method is compared with the configuration.
+	 */
+	private static boolean isSupportUniqueOneToNCxns()
+	{
+		return AArisServerCfgReader.theInstance().isSupportingUniqueOneToNCxns();
+	}
+
+	// The private constructors below mirror the public ones. They receive the setting as a
+	// parameter so that the base class and this object are sure to work with the same value,
+	// even if the configuration changes while the method is being built.
+
+	private AServerMethod(AOEMProfile profile, IFilterData filter, String[] oemKeys, IResourceBundle resourceBundle,
+			IMethodExtensionData methodExtensionData, Map<Short, Locale> mappingSWCVToLocale, boolean supportsUniqueOneToNCxns)
+	{
+		super(filter, oemKeys, resourceBundle, methodExtensionData, AMethodTablesFactory.getMethodTables(profile.getProfile()),
+				mappingSWCVToLocale, supportsUniqueOneToNCxns);
+		m_supportsUniqueOneToNCxns = supportsUniqueOneToNCxns;
+	}
+
+	private AServerMethod(AOEMProfile profile, IFilterData filter, AOEMMethodCache oemCache, IResourceBundle bundle,
+			IMethodExtensionData methodExtensionData, boolean supportsUniqueOneToNCxns)
+	{
+		super(filter, oemCache, bundle, methodExtensionData, AMethodTablesFactory.getMethodTables(profile.getProfile()),
+				supportsUniqueOneToNCxns);
+		m_supportsUniqueOneToNCxns = supportsUniqueOneToNCxns;
+	}
+
+	private AServerMethod(AOEMProfile profile, IFilterData filter, AOEMMethodCache oemCache, IResourceBundle bundle,
+			IMethodExtensionData methodExtensionData, Map<Short, Locale> mappingSWCVToLocale, boolean supportsUniqueOneToNCxns)
+	{
+		super(filter, oemCache, bundle, methodExtensionData, AMethodTablesFactory.getMethodTables(profile.getProfile()),
+				mappingSWCVToLocale, supportsUniqueOneToNCxns);
+		m_supportsUniqueOneToNCxns = supportsUniqueOneToNCxns;
+	}
+
+	private AServerMethod(AOEMProfile profile, AConfigFilter configFilter, AOEMMethodCache oemCache, IResourceBundle resourceBundle,
+			IMethodExtensionData methodExtensionData, boolean supportsUniqueOneToNCxns)
+	{
 		super(configFilter, oemCache, resourceBundle, methodExtensionData, AMethodTablesFactory.getMethodTables(profile.getProfile()),
-				mappingSWCVToLocale, isSupportUniqueOneToNCxns());
-	}
-	
-	/**
-	 * Read on each construction, so a changed configuration affects only methods built afterwards.
-	 */
-	private static boolean isSupportUniqueOneToNCxns()
-	{
-		return AArisServerCfgReader.theInstance().isSupportingUniqueOneToNCxns();
+				supportsUniqueOneToNCxns);
+		m_supportsUniqueOneToNCxns = supportsUniqueOneToNCxns;
+	}
+
+	private AServerMethod(AOEMProfile profile, AConfigFilter configFilter, AOEMMethodCache oemCache, IResourceBundle resourceBundle,
+			IMethodExtensionData methodExtensionData, Map<Short, Locale> mappingSWCVToLocale, boolean supportsUniqueOneToNCxns)
+	{
+		super(configFilter, oemCache, resourceBundle, methodExtensionData, AMethodTablesFactory.getMethodTables(profile.getProfile()),
+				mappingSWCVToLocale, supportsUniqueOneToNCxns);
+		m_supportsUniqueOneToNCxns = supportsUniqueOneToNCxns;
 	}
 	
 	@Override
@@ -152,6 +203,28 @@
 		
 		return methodInfo;
 	}
+
+	/**
+	 * @return true if unique one-to-N connections were supported by the server configuration at
+	 *         the time this method was built; the answer never changes for a given method
+	 */
+	public boolean isBuiltWithUniqueOneToNCxns()
+	{
+		return m_supportsUniqueOneToNCxns;
+	}
+
+	/**
+	 * Compares the setting for unique one-to-N connections this method was built with to the one
+	 * the server configuration gives now. The configuration is read on every call, and the method
+	 * itself is left as it is; a caller that wants the new setting has to build a new method.
+	 * Only this setting is compared, not the filter data, the OEM keys or the resource bundle.
+	 *
+	 * @return false if a method built now would get a different setting
+	 */
+	public boolean isBuiltWithCurrentServerCfg()
+	{
+		return m_supportsUniqueOneToNCxns == isSupportUniqueOneToNCxns();
+	}
 	
 	/**
 	 * @return the configured name as delivered by the base method
